The pager is meant to rotate its banner images automatically. It has the machinery for page turns, but nothing ever starts it. No caller can switch auto-scrolling on or off, set how often it turns, or supply the list of pages it cycles over. Even if a turn did run, it would fail on an unset page list, or on a list of only two pages. The pager should be able to turn pages on a chosen interval, hold still while the user's finger is on it, and stop cleanly when asked or when it leaves the screen.

Today the handler understands two messages. Message 0 advances one page when autoScrolling is true and paused is false. Message 1101 jumps to the position carried in msg.obj. Nothing in the class ever posts message 0, sets autoScrolling, sets paused or assigns pages. All four are private, so a caller cannot reach them either. The automatic scroll is therefore dead code. If it somehow ran, `pages.size()` would throw on the null list.

The handler also has to keep itself going. One message 0 advances one page and then stops, because nothing schedules the next turn. The natural shape is for message 0 to post itself again after the interval. That keeps the timing inside the handler, with no separate timer or thread. It also means one `removeMessages(0)` call is enough to stop the loop.

The pause logic needs a second look once message 0 loops. At present, while paused, every message is dropped, and the comment says so. If a looping message 0 were dropped, the first touch would end auto-scrolling for good. So for message 0, pausing should skip only the current turn and still schedule the next one. For message 1101 I keep today's behaviour: a jump that arrives while paused is still dropped. I move the check into that branch and give it its own comment, so nothing the old comment described for 1101 becomes false.

The mapping `(curItem % (total - 2)) + 1` treats the first and last pages as wrap-around copies. With two pages it divides by zero. With five pages, item 1 goes to 2, item 2 to 3 and item 3 back to 1. With four pages, item 1 goes to 2 and item 2 back to 1. With three pages it always lands on 1, so it never moves once it is there. The present guard, `total <= 1`, lets two pages through to an ArithmeticException, and a null list throws before the guard is reached. In the new version a turn only advances when `total > 2`, and an unset list counts as zero pages. A turn that cannot advance still schedules the next one. So calling the start method before the pages are handed over is harmless: scrolling begins once the list arrives.

For the public surface I add a setter for the page list and a start method that takes the interval in milliseconds. I also add a stop method that clears autoScrolling and removes any pending message 0. The interval lives in a new field that defaults to 3000. The start method rejects a value of zero or less with an IllegalArgumentException, because a zero delay would make the handler spin as fast as the main thread allows. Starting clears any pending message 0 before posting a fresh one, so calling it twice does not run two loops side by side. I considered letting callers flip autoScrolling through a plain setter. That would not post the first message, so a start and stop pair is the honest API. The known caller only looks the pager up and attaches an indicator, so it keeps compiling and behaves exactly as before until it chooses to start scrolling.

Touch handling is the next piece. dispatchTouchEvent already records the down position and manages the parent's intercept claim. On ACTION_DOWN I also set paused, so the page does not slide away under a finger. Clearing it in the default branch would be wrong. That branch also catches raw secondary-pointer actions, and a second finger going down would then resume scrolling while the first is still pressed. So in that branch paused is cleared only when the action is exactly ACTION_UP or ACTION_CANCEL. The existing claim release there stays as it is, and its comment stays true.

Lifecycle is the last gap. A Handler that keeps posting to itself holds the view in the message queue after the view has gone. In onDetachedFromWindow I remove pending message 0s. In onAttachedToWindow I post a fresh one if autoScrolling is still set. That way a pager inside a recycled or re-added layout resumes without the caller restarting it. The scrollHandler field is set up when the instance is created, before any of these callbacks or public methods can run, so calling it from them is safe.

Here are two cases to check. With five pages, current item 1, a started loop and no touch: before, nothing ever happens. After, the first message 0 moves to item 2, then to 3, then back to 1, one step per interval. With two pages and a started loop: under the old arithmetic the turn would throw. Now it skips the turn and keeps rescheduling, quietly and without moving.

A test should pin down several things. Starting with a non-positive interval throws. Stopping leaves no pending message 0. A turn with a null, one-page or two-page list leaves the current item unchanged and schedules the next turn. A down event stops advancing until an up or cancel arrives, and a secondary pointer event does not resume it. A 1101 jump is still ignored while paused and applied without animation otherwise.

@@ -37,6 +37,10 @@
     private float downY;
     private boolean paused = false;
     private boolean autoScrolling = false;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private long scrollInterval = 3000L;
 
     public AutoScrollViewpager(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
@@ -58,6 +62,44 @@
         this.indicator = pIndicator;
     }
 
+    /**
+     * Pages the automatic scroll cycles over. The first and last entries are treated as
+     * wrap-around copies and are never scrolled to, so at least four pages are needed to cycle.
+     */
+    public void setPages(List<View> pPages) {
+        this.pages = pPages;
+    }
+
+    public void startAutoScroll(long pIntervalMillis) {
+        if (pIntervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        scrollInterval = pIntervalMillis;
+        autoScrolling = true;
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
         int width = MeasureSpec.getSize(pWidthMeasureSpec);
@@ -77,6 +119,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = pEvent.getX();
                 downY = pEvent.getY();
+                // A finger on the pager holds the automatic scroll until it is lifted.
+                paused = true;
                 // 按下记录坐标后，将事件传递到子视图中
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -97,6 +141,10 @@
             // claim.
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (pEvent.getAction() == MotionEvent.ACTION_UP
+                        || pEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    paused = false;
+                }
                 break;
         }
         return super.dispatchTouchEvent(pEvent);
@@ -105,19 +153,16 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // While paused every message is dropped, not deferred.
-            if (paused) {
-                return;
-            }
+            if (msg.what == 0) {
+                if (!autoScrolling) {
+                    return;
+                }
 
-            if (msg.what == 0) {
-                if (autoScrolling) {
-                    int total = pages.size();
+                int total = pages == null ? 0 : pages.size();
 
-                    if (total <= 1) {
-                        return;
-                    }
-
+                // While paused, or with too few pages to cycle, this turn is skipped but the next
+                // one is still scheduled.
+                if (!paused && total > 2) {
                     int curItem = getCurrentItem();
                     // Maps the current item into 1..total-2, one ahead with wrapping: with 5
                     // pages, item 1 goes to 2, 2 to 3 and 3 to 1, so the first and last pages are
@@ -125,7 +170,13 @@
                     int currentIndex = (curItem % (total - 2)) + 1;
                     setCurrentItem(currentIndex, true);
                 }
+                sendEmptyMessageDelayed(0, scrollInterval);
             } else if (msg.what == 1101) {
+                // While paused a position jump is dropped, not deferred.
+                if (paused) {
+                    return;
+                }
+
                 int position = (Integer) msg.obj;
                 // A position jump runs without animation.
                 setCurrentItem(position, false);
